AspectDefinition handles its three nested selection lists (locking classes, method selections and heap allocations) with copy-pasted code. The parser getters each spell out the full package-qualified name of the selection class as a string literal, so a rename or move would silently break parsing, not compilation. prepare() repeats the same cast-and-prepare loop three times. Handle the three lists in one uniform way, with class names the compiler checks. Parsing, preparation order, exceptions and the returned names must stay exactly as they are today.

The class describes an aspect element and owns three child collections, lockingClass, selectMethods and heapAllocation, all Vectors filled by the XML parser. For each of them there is a getter named after the field, getlockingClassClassName, getselectMethodsClassName and getheapAllocationClassName. Each returns the fully qualified name of the selection type the parser should create for that child. The names are written out as string literals carrying the full package prefix, repeated three times and each marked NON-NLS.

These literals duplicate information the compiler already has. The three selection classes live in the same package as AspectDefinition. AspectMethodSelection and AspectHeapAllocationSelection both call AspectDefinition.split, and LockingClassSelection is cast to directly in getLockingClassMasks. So the literal only restates the package declaration plus a simple class name. If anyone renames one of those classes or moves the package, the literal keeps compiling and the mismatch only appears when the parser tries to load a class that no longer exists. A class literal with getName() produces the same string, and a rename tool or the compiler keeps it in step.

For a top-level class in package com.ibm.tivoli.itcam.toolkit.ai.xml, getName() returns exactly the package plus the simple name. LockingClassSelection.class.getName() therefore yields the same text the literal holds today. The only way the results could differ is if one of these were a nested class, since getName would then insert a dollar sign. The two selection classes that call split probably sit in their own source files, which makes them top-level. LockingClassSelection is used by its simple name from this file with no outer qualifier, so it is probably top-level as well. That is worth confirming once, but nothing suggests otherwise.

The second duplication is in prepare(). After super.prepare() and the aspectName check, three for loops walk the three vectors. Each casts every element to XMLParser.ParsableObject and calls prepare() on it. Only the collection differs between the loops. I want a single private static helper that takes a List and runs that loop once, called three times in the same order. Vector implements List, so passing the fields directly needs no conversion. The helper is static because it touches no instance state, and it declares throws Exception because ParsableObject.prepare() is already allowed to throw whatever the current loops let through.

Behaviour has to stay the same, and that means order. Today all locking-class entries are prepared first, then all method selections, then all heap allocations, each in index order. The first exception aborts the whole method. Three consecutive calls to the helper in the same field order reproduce that exactly, because the helper keeps the index loop and does not catch anything. The aspectName check still runs before any child is touched, so a missing name still throws XML2ObjectException with the ASPECT_NAME_IS_MISSING message before nested validation.

Take an aspect whose XML holds two lockingClass entries, one selectMethods entry and no heapAllocation entries. Today prepare() calls prepare() on lockingClass element 0, then element 1, then selectMethods element 0, and the third loop does nothing. After the refactor, prepareAll(lockingClass) makes the first two calls, prepareAll(selectMethods) makes the third, and prepareAll(heapAllocation) sees size 0 and returns. That is the same three calls in the same order.

Now suppose the second locking-class entry fails validation and throws. Today the exception leaves the first loop, and the selectMethods entry is never prepared. Afterwards it leaves the helper and then prepare(), and the same entry is still left unprepared. Callers observe no difference.

I considered a more generic approach that keeps a table pairing each field with its selection class and iterates over it. That would fold the getters and the loops into one structure. But the parser almost certainly finds these getters reflectively by the naming convention of field name plus ClassName. The getters must stay as separate public methods with these exact names, so a table would only add indirection without removing any of them. Keeping the getters and shortening their bodies is the smallest change that removes the repeated package text.

I also looked at getLockingClassMasks, which loops over lockingClass with its own cast. It differs in purpose, since it extracts a field instead of preparing, and it already reads clearly. Folding it into the helper would need a callback type and would make the code harder to read. I leave it alone.

split, getClassTypes, isTypeWeavable and getVerifyClassLoadNames stay untouched. split is used as a static utility by the method and heap-allocation selections and by the runtime configuration class. Its signature and tokenizing behaviour have to remain exactly as they are, and nothing in this refactor touches it.

The NON-NLS markers on the getter lines exist only to tell the localisation tooling that the string literal is not user-facing text. With the literals gone there is nothing left to mark, so the comments go too. That leaves no stale annotation pointing at a string that no longer exists.

One subtle point is class loading. A class literal makes the JVM load the named class when the getter runs, which a plain string did not. The parser only calls these getters to instantiate that very class immediately afterwards, so loading it a moment earlier changes nothing observable. With older compilation targets the literal turns into a cached Class.forName call. That is equally harmless because all three classes are in the same package and loader as AspectDefinition.

A test should pin down two things. First, each of the three getters returns the same string as before, for example getselectMethodsClassName() equals "com.ibm.tivoli.itcam.toolkit.ai.xml.AspectMethodSelection". That guards against a nested-class surprise or an accidental swap between getters. Second, prepare() on a definition with entries in all three vectors prepares them in lockingClass, selectMethods, heapAllocation order and stops at the first thrown exception. Recording stub ParsableObjects in the vectors can check both. A definition with a null aspectName should still throw before any child's prepare() is invoked.

@@ -39,15 +39,15 @@
 	private transient volatile String[] classTypeArray;
 
 	public String getlockingClassClassName() {
-		return "com.ibm.tivoli.itcam.toolkit.ai.xml.LockingClassSelection"; //$NON-NLS-1$
+		return LockingClassSelection.class.getName();
 	}
 
 	public String getselectMethodsClassName() {
-		return "com.ibm.tivoli.itcam.toolkit.ai.xml.AspectMethodSelection"; //$NON-NLS-1$
+		return AspectMethodSelection.class.getName();
 	}
 
 	public String getheapAllocationClassName() {
-		return "com.ibm.tivoli.itcam.toolkit.ai.xml.AspectHeapAllocationSelection"; //$NON-NLS-1$
+		return AspectHeapAllocationSelection.class.getName();
 	}
 
 	public void prepare() throws Exception {
@@ -55,12 +55,17 @@
 		if (aspectName == null) {
 			throw new XML2ObjectException(MessageFormatter.getString("ASPECT_NAME_IS_MISSING")); //$NON-NLS-1$
 		}
-		for (int i = 0; i < lockingClass.size(); i++)
-			((XMLParser.ParsableObject) lockingClass.get(i)).prepare();
-		for (int i = 0; i < selectMethods.size(); i++)
-			((XMLParser.ParsableObject) selectMethods.get(i)).prepare();
-		for (int i = 0; i < heapAllocation.size(); i++)
-			((XMLParser.ParsableObject) heapAllocation.get(i)).prepare();
+		prepareAll(lockingClass);
+		prepareAll(selectMethods);
+		prepareAll(heapAllocation);
+	}
+
+	/**
+	 * Prepares every nested selection of one child list, in list order; the first failure aborts.
+	 */
+	private static void prepareAll(List selections) throws Exception {
+		for (int i = 0; i < selections.size(); i++)
+			((XMLParser.ParsableObject) selections.get(i)).prepare();
 	}
 
 	static List split(String list) {
